Opening the integral mall from the Mine tab builds its link carelessly. Both the full link and the fallback link are always built before one is chosen. If the entity has no URL, the full link is still built from that missing value. If that step fails, the error is swallowed and the tap opens nothing, even though the fallback page would have been right. Only the display name is URI-encoded, so a token or phone number containing `+`, `/` or `=` arrives changed. A missing value is sent as the literal text "null". Only the chosen link should be built, every value should be encoded, and absent values should be left out.

Today the click handler concatenates two complete strings before it decides anything. One is the full mall link. It starts from `UrlConstants.buildUrlWithTeacherParams` applied to `mIntegralMallEntity.getUrl()` and then appends origin, telephone, access_token, current_user_id, client_role, school_id, user_display_name, change_max and change_ratio. The other is the fallback link, which carries only the phone. After both exist, the handler fires the analytics event. It then opens the fallback if the entity URL or the school id is empty, and the full link otherwise.

The ordering is the first weakness. The fallback exists precisely for an entity with no URL, yet in that case the full link is still built from that empty or null URL. What `buildUrlWithTeacherParams` does with a null argument is not settled here and still has to be checked. If it throws, the exception leaves `onClick_aroundBody0` before any branch runs. The around advice then catches it with `printStackTrace` and returns. The user taps, nothing opens, and the fallback page that the code was written to show is never reached. Even when nothing throws, the work is wasted on an address that is discarded.

The second weakness is encoding. Only `GlobalConstants.user_name` passes through `Uri.encode`. The phone, the access token, the user id, the role, the school id and the two change values are pasted in raw. A token in a base64-like alphabet can contain `+`, `/` or `=`. A `+` in a query string is usually decoded as a space, and an unescaped `&` or `=` would split or shift parameters. The fallback has the same problem with the phone.

The third weakness is nulls. String concatenation of a null field yields the four characters "null". If `GlobalConstants.access_token` is null, the server receives `access_token=null`. That looks like a real value rather than a missing one. `Uri.encode(null)` returns null, so a null display name also becomes `user_display_name=null`.

The fix I want starts by deciding first. The handler checks `TextUtils.isEmpty` on the entity URL and on `GlobalConstants.schoolId`, exactly as today, joined into one condition because both branches already open the same fallback. Only then does it build the chosen address. The full link moves into a small static builder that takes the `MineFragment`, since the fragment's `mIntegralMallEntity` is already reached that way. Taking the entity itself would mean naming its type, which this class never does. The fallback gets its own builder. The analytics event stays after the address is built and before the page opens, as now.

Each builder starts from its base and appends parameters through one helper. The helper takes a name and an `Object` value, skips the parameter when the value is null, and otherwise appends `&name=` followed by `Uri.encode(String.valueOf(value))`. Taking `Object` lets primitive getters such as `getChange_max()` box automatically. Whatever their types, `String.valueOf` of the boxed value gives the same text that concatenation produced before. The full link keeps today's parameter names and today's order. It still joins to the result of `buildUrlWithTeacherParams` with `&`, just as the current code appends `&origin=h5`, so that method probably already returns a URL with a query. The base is appended with `StringBuilder.append`, which turns a null return into "null" exactly like today's concatenation, so that case does not change.

I consider encoding values inside a new `Uri.Builder` chain instead. The current code treats the result of `buildUrlWithTeacherParams` as an opaque prefix, and re-parsing it could reorder or re-encode the teacher parameters that method adds. Appending to the string keeps that prefix byte for byte. I also consider keeping one big concatenation and wrapping every value in `Uri.encode`. That would still print "null" for absent values, because `Uri.encode(null)` returns null, and it would still build both addresses up front.

The fallback base, everything up to and including `origin=h5`, moves into a private constant beside the join-point field. The telephone goes through the same helper. Only an empty-string value is still sent as an empty parameter, for example `user_display_name=` when the name is "". That matches today, since the helper skips only null.

Some examples follow. Take a phone of "13800000000", token "abc123", user id "42", role "1", school "7", name "Li Na", change_max 100 and change_ratio 0.5, with a non-empty entity URL. The old and the new full link are identical. Every value but the name consists of characters `Uri.encode` leaves alone, and the name encodes to "Li%20Na" in both. Now take a token "ab+c/d=" with the user name null. The old link carries `access_token=ab+c/d=` and `user_display_name=null`. The new one carries `access_token=ab%2Bc%2Fd%3D` and no user_display_name at all. With a null entity URL and a school set, the old handler still calls `buildUrlWithTeacherParams(null)` before choosing the fallback. The new handler never calls it and opens the fallback, whose text is unchanged for a plain phone number.

Edge cases remain. A null `TeacherConstant.currentActiveTeacher` or a null `mIntegralMallEntity` still fails as it does today and lands in the advice's catch, which I leave alone. This task is about building the link, not about guarding the fragment's state. The fast-click advice, the join-point setup and the comment about swallowed exceptions all stay as they are and remain accurate. The class comment gains a sentence that only the opened address is built and that its values are encoded. The old inline comments describing the concatenation move onto the builder.

A test should pin five things. A null entity URL opens the fallback without touching `buildUrlWithTeacherParams`. An empty school id opens the fallback. A token with `+`, `/` and `=` arrives percent-encoded. A null token or name drops that parameter instead of sending "null". Plain values produce exactly today's string, parameter order included.

@@ -17,13 +17,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * The integral mall entry listener. It opens a mall page in PureH5Activity.
+ * The integral mall entry listener. It opens a mall page in PureH5Activity. Only the address
+ * that is opened is built, and every query value in it is URI-encoded.
  */
 class IntegralMallClickListener
         implements View.OnClickListener
 {
 
     private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final String FALLBACK_MALL_BASE_URL = "https://www.mall.example/mobile/index.php?origin=h5";
     final MineFragment mineFragment;
 
     static
@@ -38,24 +40,18 @@
 
     private static final void onClick_aroundBody0(IntegralMallClickListener listener, View view, JoinPoint joinPoint)
     {
-        // The full link is built from the mall entity's URL plus teacher, school and token
-        // parameters, with change_max and change_ratio from the entity. Only the display name is
-        // URI-encoded.
-        String mallUrl = UrlConstants.buildUrlWithTeacherParams(listener.mineFragment.mIntegralMallEntity.getUrl()) + "&origin=h5" + "&telephone=" + TeacherConstant.currentActiveTeacher.getPhone() + "&access_token=" + GlobalConstants.access_token + "&current_user_id=" + GlobalConstants.current_user_id + "&client_role=" + GlobalConstants.client_role + "&school_id=" + GlobalConstants.schoolId + "&user_display_name=" + Uri.encode(GlobalConstants.user_name) + "&change_max=" + listener.mineFragment.mIntegralMallEntity.getChange_max() + "&change_ratio=" + listener.mineFragment.mIntegralMallEntity.getChange_ratio();
-
-        // A fallback address that carries only the phone.
-        String fallbackMallUrl = "https://www.mall.example/mobile/index.php?origin=h5&telephone=" + TeacherConstant.currentActiveTeacher.getPhone();
+        // The fallback is used when the entity has no URL or no school id is set. Otherwise the
+        // full link is opened. Only the chosen address is built, so a missing entity URL never
+        // reaches the full link builder.
+        String mallUrl;
+        if (TextUtils.isEmpty(listener.mineFragment.mIntegralMallEntity.getUrl())
+                || TextUtils.isEmpty(GlobalConstants.schoolId)) {
+            mallUrl = buildFallbackMallUrl();
+        } else {
+            mallUrl = buildFullMallUrl(listener.mineFragment);
+        }
         UmengEventUtils.onEvent(listener.mineFragment.getActivity(), "mine_shop");
-        // Both strings are built first. The fallback is used when the entity has no URL or no
-        // school id is set. Otherwise the full link is opened.
-        if (TextUtils.isEmpty(listener.mineFragment.mIntegralMallEntity.getUrl())) {
-            PureH5Activity.showActivity(listener.mineFragment.getActivity(), fallbackMallUrl, false);
-        }
-        else if (TextUtils.isEmpty(GlobalConstants.schoolId)) {
-            PureH5Activity.showActivity(listener.mineFragment.getActivity(), fallbackMallUrl, false);
-        } else {
-            PureH5Activity.showActivity(listener.mineFragment.getActivity(), mallUrl, false);
-        }
+        PureH5Activity.showActivity(listener.mineFragment.getActivity(), mallUrl, false);
     }
 
     /**
@@ -105,4 +101,46 @@
             }
         }
     }
+
+    /**
+     * Builds the full link from the mall entity's URL plus teacher, school and token parameters,
+     * with change_max and change_ratio from the entity.
+     */
+    private static String buildFullMallUrl(MineFragment fragment)
+    {
+        StringBuilder url = new StringBuilder();
+        url.append(UrlConstants.buildUrlWithTeacherParams(fragment.mIntegralMallEntity.getUrl()));
+        appendParam(url, "origin", "h5");
+        appendParam(url, "telephone", TeacherConstant.currentActiveTeacher.getPhone());
+        appendParam(url, "access_token", GlobalConstants.access_token);
+        appendParam(url, "current_user_id", GlobalConstants.current_user_id);
+        appendParam(url, "client_role", GlobalConstants.client_role);
+        appendParam(url, "school_id", GlobalConstants.schoolId);
+        appendParam(url, "user_display_name", GlobalConstants.user_name);
+        appendParam(url, "change_max", fragment.mIntegralMallEntity.getChange_max());
+        appendParam(url, "change_ratio", fragment.mIntegralMallEntity.getChange_ratio());
+        return url.toString();
+    }
+
+    /**
+     * Builds the fallback address, which carries only the phone.
+     */
+    private static String buildFallbackMallUrl()
+    {
+        StringBuilder url = new StringBuilder(FALLBACK_MALL_BASE_URL);
+        appendParam(url, "telephone", TeacherConstant.currentActiveTeacher.getPhone());
+        return url.toString();
+    }
+
+    /**
+     * Appends "&name=value" with the value URI-encoded. A null value leaves the parameter out
+     * instead of sending the text "null".
+     */
+    private static void appendParam(StringBuilder url, String name, Object value)
+    {
+        if (value == null) {
+            return;
+        }
+        url.append('&').append(name).append('=').append(Uri.encode(String.valueOf(value)));
+    }
 }
